When the top-up history screen is recreated, for example on rotation or after the system reclaims it in the background, the driver's chosen filters are lost. The filter map starts empty again, so the list comes back unfiltered and the chips return to their defaults. The search text does come back, but only after the first load has already been sent without it. One second later a second, redundant reload follows. The screen should come back showing the same search and filters the driver had, with a single first-page load. Re-entering the same search text should also not trigger a pointless reload.

The filter map is created empty in onCreate, next to the "define topup filters" comment. After that it is only rebuilt by updatefilterpost, which runs after a chip is changed in the bottom sheet or the clear button is pressed. The list request in get_topuplist sends whatever that map holds, along with the current search text and the page token. Nothing carries the map from one instance of the activity to the next. A recreated activity therefore always sends an empty map on its first load. The server then answers with its default view of the filters, and the chips are replaced by that answer. The driver's selections are silently gone.

The search box loses less, but the timing is wrong. The EditText probably freezes and restores its own text, as EditText does by default. That restore happens after onCreate has finished, so the loadfirst call at the end of onCreate reads an empty search box. When the framework puts the text back, it probably goes through setText. That fires the TextWatcher, which schedules a second reload one second later with shimmer placeholders. The user sees an unfiltered, unsearched list first and then the searched one, and two requests go out where one would do.

Here is a concrete case. Say the driver typed "trf" and picked a filter whose column is status with the value verified, so the map holds status=verified. Today, after a rotation, the first request sends page "1", search "" and an empty map. About a second later the restored text triggers another request with page "1", search "trf" and still an empty map. The list ends up searched but unfiltered, and the chips show the server's unfiltered state. With the change, the first request sends page "1", search "trf" and status=verified. The restore of the text leads to no further request. The chips come back from the answer carrying verified again.

The wanted behaviour is that the screen's query survives recreation: the search text and the filter map the last request was built from. I keep the page and the next-page token out of this. Reloading from the first page after recreation matches what every other entry point already does, since the search box, chips, clear button and pull-to-refresh all reset page to "1". Restoring a page token without the rows it belongs to would only confuse the append path.

For the filter map, the code itself points to the simplest carrier. The map is a HashMap of strings, which is Serializable, so it goes into the instance state bundle as it is. I save the map rather than the chip list. The chips are the server's FilterSearch objects, and I cannot be sure those are serializable. More importantly, the code already treats the server's answer as the source of truth for the chips. The comment in get_topuplist says the chips are replaced each time to stay in step with the request just answered. So sending the old map is enough: the answer rebuilds the chips with matching values, and it also sets the clear button's visibility through the existing arefiltered check.

On restore I do not cast the bundle value straight to HashMap of String to String. Instead I check that it is a HashMap and copy only entries whose key and value are both strings into a fresh map. A fresh, typed map avoids an unchecked cast and keeps the rule stated in the field comment that the map is rebuilt rather than edited. It also guards against anything unexpected coming back out of the bundle. This needs Map.Entry, so java.util.Map becomes an import. If there is no saved state, or nothing usable under the key, the map stays empty exactly as today.

For the search text, relying on the EditText's own freezing is exactly what causes the double load, so I save the text under my own key as well. In onCreate I put it back right after the search field is found, before the TextWatcher is attached. That setText fires no watcher, so no timer is scheduled. The loadfirst at the end of onCreate then reads the restored text and sends it on the first request.

That still leaves the framework's own restore, which probably sets the same text again after onCreate and so fires the watcher. I could turn off the EditText's freezing, but that belongs to the layout and its settings, not to this screen's code. Removing the watcher and adding it back around the restore would not help either, because the framework restore happens later. Instead I remember the search text of the last first-page request that was sent. In the debounced task on the UI thread I compare the current text with it and skip the reload when they are equal. This also gives the driver a small benefit outside recreation. Typing a character and deleting it within the debounce window, or clearing and retyping the same query, no longer reloads a list that would come back identical.

The remembered query is set inside get_topuplist, only when page is "1", just before the call is built. Later pages carry the same query as the list already shown, so they need not touch it. I read the search text once into a local and pass that same value to the request. This ensures the remembered value and the sent value cannot differ. I set it on sending rather than on answering so that the framework restore, which probably comes within moments of onCreate, finds it already set even while the first answer is still in flight.

Setting it on send has one edge case. If the first-page request fails, the remembered query would claim a load that never produced a list. Retyping the same text would then be skipped, and the driver would be stuck with stale rows. So in onFailure, when the failing call is still the latest one and page is still "1", I clear the remembered query. The next debounced change then reloads normally. A failed later page leaves it alone, since the rows on screen still belong to that query. loadfirst itself never consults the remembered query, so pull-to-refresh, the clear button and the bottom-sheet callback always reload as before.

The bottom-sheet flow and the clear button need no change. Both run updatefilterpost before loadfirst, and updatefilterpost builds a new map from filterSearches. After recreation, filterSearches is filled by the first answer, which was requested with the restored map, so the two agree from then on. Pressing the clear button before that answer arrives is no different from today, because filterSearches is also unset at that point on a first launch.

The field comment on the filter map currently says it starts empty until filters arrive. That is no longer true after a recreation, so I correct it to say it starts empty on a fresh launch and takes over the saved map otherwise. The watcher's debounced task gains a comment about skipping unchanged text. The other comments around the touched lines stay accurate. For callers nothing changes: starting the activity with a plain intent still creates it with no saved state, and it is still the same class.

A test should pin down several things. A recreated activity sends its first list request with the saved search text and the saved filter entries, and sends no second request when the framework restores the text. Typing and then deleting back to the last sent query within the debounce window causes no new request. After a failed first-page load, changing the text back and forth to the same query does reload. Finally, with no saved state, the first request still goes out with an empty search and an empty map.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +59,9 @@
  */
 public class ActivityTopupHistory extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, BottomsheetFilterSearch.BottomsheetFilterSearchInterface, TopupListAdapter.OnLoadMoreListener {
     private static final String TAG = "ActivityTopupHistory";
+    /** Keys under which the search text and the filter map survive a recreation of the screen. */
+    private static final String STATE_SEARCH = "topuphistory_search";
+    private static final String STATE_FILTER = "topuphistory_filter";
     private MainApp thisApp;
     private Activity thisActi;
 
@@ -84,10 +88,15 @@
     private List<FilterSearch> filterSearches;
     /**
      * Maps each filter's column to its chosen value and is sent with every list request. It is
-     * rebuilt rather than edited, so it starts empty until filters arrive and updatefilterpost
-     * runs.
+     * rebuilt rather than edited. On a fresh launch it starts empty until filters arrive and
+     * updatefilterpost runs; after a recreation it starts as the map the previous instance saved.
      */
     private HashMap<String, String> filter;
+    /**
+     * Search text of the last first-page request that was sent. The debounced search skips its
+     * reload when the text is unchanged, for example when the framework restores the same text.
+     */
+    private String lastquery = null;
     private LinearLayout filtersearch_clear;
 
     private BottomsheetFilterSearch.BottomsheetFilterSearchInterface bottomsheetFilterSearchInterface;
@@ -120,6 +129,14 @@
         });
 
         this.search = findViewById(R.id.search);
+        // Put back the text the previous instance held before the watcher below is attached, so
+        // this restore schedules no debounced reload and the first load already sends the text.
+        if(savedInstanceState != null) {
+            String savedsearch = savedInstanceState.getString(STATE_SEARCH);
+            if(savedsearch != null) {
+                search.setText(savedsearch);
+            }
+        }
         this.search_total = findViewById(R.id.search_total);
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
@@ -225,6 +242,12 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Text equal to the last sent first-page query would
+                                        // fetch the same list again, so no reload is started.
+                                        String query = search.getText().toString();
+                                        if(query.equals(lastquery)) {
+                                            return;
+                                        }
                                         topuplistAdapter.doshimmer(shimmer);
                                         topuplistAdapter.setMore(true);
                                         // A changed query always restarts from the first page, so
@@ -256,7 +279,19 @@
         });
 
         // define topup filters
+        // After a recreation the map the previous instance last held is taken over, so the first
+        // request asks for the same filtered list and the chips come back with the same values.
         this.filter = new HashMap<>();
+        if(savedInstanceState != null) {
+            Object savedfilter = savedInstanceState.getSerializable(STATE_FILTER);
+            if(savedfilter instanceof HashMap) {
+                for(Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedfilter).entrySet()) {
+                    if(entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        filter.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+        }
 
         this.filtersearch_clear = findViewById(R.id.filtersearch_clear);
         filtersearch_clear.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +380,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. A recreated screen reloads from page "1" with it, like every
+        // other reload does.
+        outState.putString(STATE_SEARCH, search.getText().toString());
+        outState.putSerializable(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -386,7 +430,10 @@
             // The bottom loading bar appears only when a later page is requested, not on a fresh
             // load.
             if(!page.equals("1")) loadmore.setVisibility(View.VISIBLE);
-            listCall = thisApp.getServiceGson(ApiServices.class).get_topuplist("https://api.delivery-service.example/ipa/driver/topuphistory/", page, search.getText().toString(), filter);
+            // The text is read once so the remembered query is exactly the one sent.
+            String query = search.getText().toString();
+            if(page.equals("1")) lastquery = query;
+            listCall = thisApp.getServiceGson(ApiServices.class).get_topuplist("https://api.delivery-service.example/ipa/driver/topuphistory/", page, query, filter);
             listCall.enqueue(new Callback<GetTopupListResponseJson>() {
                 @Override
                 public void onResponse(Call<GetTopupListResponseJson> call, Response<GetTopupListResponseJson> response) {
@@ -465,6 +512,9 @@
 
                 @Override
                 public void onFailure(Call<GetTopupListResponseJson> call, Throwable t) {
+                    // A failed first page produced no list for its query, so the same text must be
+                    // allowed to reload again.
+                    if (call == listCall && page.equals("1")) lastquery = null;
                     Log.e(TAG, t.getMessage());
                     thisApp.showAToast(thisActi, getString(R.string.msg_jsonnotvalid)+" (Failure)", AToast.error);
                 }
